Classroom users can be shown a blank error, and some messages ignore the app's language. A whitespace-only message from the server is displayed as it is, and an empty "server_error" or "internet_error" entry in the language map replaces the default text with nothing. The known server messages, such as the one for "JOIN_CLASS", are always in English, even when the language map has an entry for their key.

Errors should always have readable text, and known server messages should use their translation when a usable one exists and today's English text otherwise. Unknown messages must still be shown as received.

There are two faults here, and they meet in provideError. The first is that the function can return text with nothing to read in it. The second is that the texts for known server keys never pass through the language map, although the generic server error and the internet error do.

The blank result has two causes. In provideError the only check on a non-null msg is TextUtils.isEmpty, which is true for a zero-length string but not for spaces. Separately, provideLanguage evaluates provideLangMap[key] ?: defaultValue, and the elvis operator reacts only to a missing value. An entry that exists but is empty therefore wins over the default, so provideServerError() and provideInternetError() can lose their fallback texts exactly when they are needed.

Take msg as three spaces. Today it is not null and not empty, so it is tried as a key, provideServerError(msg) finds no match and gives "", and the three spaces are returned as the error. With the new check msg.isBlank() is true, and the result is the generic server error. If the language map also holds "" for "server_error", that generic error is presumably empty today, because the empty entry is all that stringToHtml receives. Afterwards it is "Something went wrong".

The simplest repair for the empty entry would be to make provideLanguage itself treat a blank entry as missing. I decide against that, because provideLanguage is a general lookup whose default for defaultValue is "", and it probably serves ordinary labels as well. Somebody may have emptied a label on purpose to hide it, and bringing its default back would be a visible change that has nothing to do with errors. An error message has no such legitimate blank state, so the stricter rule belongs in a small private helper, provideErrorText, which only the error functions use.

The helper calls provideLanguage and then applies ifBlank to the result, instead of inspecting the raw map entry first. The order matters because the entry goes through stringToHtml, and an entry consisting only of markup, such as a line break tag, probably turns into whitespace or nothing. Checking the final text covers the empty entry, the whitespace entry and the markup-only entry with one condition. When the fallback is used, it is returned without a second pass through stringToHtml, which is harmless because the defaults handed to the helper are plain text without markup.

For the known server keys, the fixed English text becomes the default passed to the helper, with the key itself as the language map key. For example, "ANNOUNCEMENTS_DELETED" gives "Announcements deleted successfully" today whatever the map contains. If the map has "Annonces supprimées" under that key, the new result is that text, and if the entry is missing or blank the English sentence is still returned. Whether the server side already delivers entries under these exact names still has to be checked, but nothing gets worse where it does not. The same check should confirm that no entry already uses one of these names for a different label.

An unknown key needs care, because provideError uses the empty result of provideServerError(key) to recognise that msg is ordinary text. I therefore look in the language map only when the fixed text is not empty. Without that condition, a free-text message that happened to equal the name of some label in the map would be replaced by that label. So "timeout" still gives "" from provideServerError(key) and still comes back from provideError as "timeout", even if the map has an entry called "timeout". Matching stays exact and case-sensitive, and an unknown message with surrounding spaces is returned with those spaces.

Two smaller things follow in the code. The helper is private, and a public inline function in Kotlin may not call a private one, so provideServerError() and provideInternetError() become ordinary functions. They take no lambda and gain nothing from inlining, and their names, parameters and String results stay the same, so calls compile as before. The alternative would be to make the helper public only to satisfy inline, which would offer a second lookup function to the rest of the program for no benefit.

The nested when in provideError can also become flat. Its null branch and its empty branch already return the same generic error, so one condition for null or blank covers both, and what remains is a known key or the raw text. TextUtils then has no use left, and its import goes with it. The comments that describe the fixed texts as never read from the language map, and the generic error as limited to null or empty input, have to change too, because both statements become false.

Tests should pin down provideError for null, "", three spaces, "timeout" and "JOIN_CLASS", the last one with a translated entry, a blank entry and no entry. The two parameterless functions need a case each for a missing, an empty and a filled entry. One more case should put "timeout" into the language map and confirm that provideServerError("timeout") is still empty, since that protects the raw-text path. If stringToHtml relies on Android's HTML classes, these tests probably need an Android-capable test environment.

@@ -1,6 +1,4 @@
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes
-
-import android.text.TextUtils
 
 import com.brivenia.core.extensions.stringToHtml
 
@@ -17,53 +15,52 @@
 }
 
 /**
+ * Provides the text of an error or server message from the language map.
+ * @param [key] to get the specific text for
+ * @param [defaultValue] text to be returned if the entry is missing or has nothing to read.
+ * @return the language specific to key or else default value.
+ */
+private fun GCPageResponse.provideErrorText(key: String, defaultValue: String): String {
+    // provideLanguage keeps an empty entry, and an entry with only markup may resolve to
+    // whitespace, so the check is made on its result.
+    return provideLanguage(key, defaultValue).ifBlank { defaultValue }
+}
+
+/**
  * Provides the error if any.
  * @return special error message for tags otherwise the given message or server error.
  */
 fun GCPageResponse.provideError(msg: String?): String {
-    // A null or empty msg gives the generic server error. Any other msg is first tried as a
-    // message key. For example, "JOIN_CLASS" becomes "Join Class successfully", while "timeout" is
-    // returned unchanged.
-    return when {
-        msg != null -> {
-            if (TextUtils.isEmpty(msg)) {
-                provideServerError()
-            } else {
-                val serverMsg = provideServerError(msg)
-                // An empty result means msg is not a known key, so the raw text is shown.
-                if (TextUtils.isEmpty(serverMsg)) {
-                    msg
-                } else {
-                    serverMsg
-                }
-            }
-        }
-        else -> {
-            provideServerError()
-        }
+    // A null, empty or whitespace-only msg gives the generic server error. Any other msg is first
+    // tried as a message key. For example, "JOIN_CLASS" becomes its translation or, without one,
+    // "Join Class successfully", while "timeout" is returned unchanged.
+    if (msg == null || msg.isBlank()) {
+        return provideServerError()
     }
+    // An empty result means msg is not a known key, so the raw text is shown.
+    return provideServerError(msg).ifEmpty { msg }
 }
 
 /**
  * Defines a default networking error.
- * @return server error as defined in bridgecode lang map.
+ * @return server error as defined in bridgecode lang map, or the default text if that is blank.
  */
-inline fun GCPageResponse.provideServerError() = provideLanguage("server_error", "Something went wrong")
+fun GCPageResponse.provideServerError() = provideErrorText("server_error", "Something went wrong")
 
 /**
  * Defines a default networking error
- * @return internet error as defined in bridgecode lang map.
+ * @return internet error as defined in bridgecode lang map, or the default text if that is blank.
  */
-inline fun GCPageResponse.provideInternetError() = provideLanguage("internet_error", "Check your internet connection")
+fun GCPageResponse.provideInternetError() = provideErrorText("internet_error", "Check your internet connection")
 
 /**
  * Provides the appropriate server message for the given key
  * @param key server message key
- * @return appropriate message if any, else empty.
+ * @return message from the lang map or else the default message, empty for an unknown key.
  */
 fun GCPageResponse.provideServerError(key: String): String {
-    // Keys must match exactly, including case. These texts are fixed and never read from the
-    // language map. An unknown key gives "", which provideError relies on.
+    // Keys must match exactly, including case. These texts are the defaults for keys without a
+    // usable language map entry. An unknown key gives "", which provideError relies on.
     val error = when (key) {
         "ErrosMessage" -> "Error"
         "MandatoryMessage" -> "Mandatory"
@@ -90,5 +87,6 @@
         "ANNOUNCEMENTS_DELETED" -> "Announcements deleted successfully"
         else -> ""
     }
-    return error
+    // Only known keys are looked up, so an unknown key stays "" even if the language map has it.
+    return if (error.isEmpty()) error else provideErrorText(key, error)
 }
